When a page asks which of its font URLs are already in the web cache, an empty or short answer gives no clue to its cause. Params that yield no URL list, a cache whose resource map is not there, and plain cache misses all look alike, and nothing is written to the log. Please make these cases distinguishable in logcat, tied to the message id. The two abnormal cases should always show up; per-request totals and a bounded sample of missed URLs should appear only when debug logging is enabled. The reply to the page must stay exactly the same.

The handler is deliberately forgiving. If the parsed model is null or its urls list is null, it works on an empty list, and if the global cache has no resModel or no resourcemap, it looks everything up in an empty set. In both situations the page still gets a well-formed reply, which is right for the page but leaves a developer with nothing to go on.

The trouble is that three different causes collapse into one result. Params without a urls list give cachedUrls as []. A request for [a, b] while resourcemap is null also gives []. A request for [a, b] against a populated map that holds neither gives [] again. The first points at the calling script, the second at cache state or timing, and the third is an ordinary miss. From the reply alone I cannot tell which one happened, and the lines here log nothing.

I want to keep the fallbacks and report when they are taken. Throwing or adding an error field to the reply would also expose the cause, but it would change what the page receives, and scripts probably depend on the present shape. So the two fallback conditions each get a warning, split further into which half was null: no model versus no urls list, and no resource model versus no resource map. The warnings use the same null checks as the fallbacks, so they fire when the fallbacks apply and not for an empty urls list that the page sent on purpose.

Ordinary lookups are different. They are expected traffic, so totals and misses belong at debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag. The tag has to be short for that call, because older platform versions reject tags over 23 characters; GetCacheFontsJsHandler is 22, so the class name fits as it stands.

For the misses I collect them in the existing loop, in the branch where the set does not contain the URL. Working them out afterwards with a second pass over the set would be possible, but if the map is altered by another thread in between, the totals and the listed misses could disagree with the reply that was sent. Collecting them once means the two lists always add up to the request. The cost is one more small list per call, which seems acceptable.

Take urls [a, b, a] with only a cached in a map of one entry. Today the reply is [a, a] and the log is silent. Afterwards the reply is still [a, a], and with debug enabled and message id 7 the log says that 2 of 3 requested urls are cached and the cache holds 1 entries, followed by one line naming b. If resourcemap is null instead, the reply is [] as before, a warning says the cache has no resource map, and the debug total reads 0 of 3.

A request can be long, and logcat truncates oversized entries, so each missed URL goes on its own line, at most ten are written, and a closing line gives the number left out. With 12 misses that means ten URLs and a note of 2 more; with exactly ten there is no closing line. Duplicated misses are listed as often as they are requested, matching how the reply treats duplicates. The summary comes after the reply has been handed to the bridge, so it does not hold the answer back.

A test should pin the reply first: same content and order for a null urls list, a missing map and the mixed case. Then it should check that each abnormal case produces its own warning, that an empty but present list produces no params warning, and that the ten-URL bound holds at 10 and 11 misses. Plain JVM tests need a stand-in for android.util.Log, so it still has to be checked how the project's unit tests are set up for platform classes.

@@ -5,6 +5,7 @@
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.jsbridge.JSMessage;
@@ -24,6 +25,11 @@
 
 public class GetCacheFontsJsHandler extends JsApiHandler {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "GetCacheFontsJsHandler";
+    // Most uncached urls written to the log for one request.
+    private static final int MAX_LOGGED_URLS = 10;
+
     @Override
     public String getHandlerName() {
         return "nejGetCacheFonts";
@@ -36,17 +42,31 @@
         // A null model or a null urls list is treated as an empty request, so a reply with an
         // empty list still goes out.
         List<String> needQueryUrlList = (null != urlModel && null != urlModel.urls) ? urlModel.urls : new ArrayList<String>();
+        if (null == urlModel) {
+            Log.w(TAG, "message " + jsMessage.id + ": params gave no model, handled as an empty request");
+        } else if (null == urlModel.urls) {
+            Log.w(TAG, "message " + jsMessage.id + ": params have no urls list, handled as an empty request");
+        }
         ResourceCache globalCache = YXWebCaches.getInstance().getGlobalCache();
+        if (globalCache.resModel == null) {
+            Log.w(TAG, "message " + jsMessage.id + ": global cache has no resource model, all urls count as uncached");
+        } else if (globalCache.resModel.resourcemap == null) {
+            Log.w(TAG, "message " + jsMessage.id + ": global cache has no resource map, all urls count as uncached");
+        }
         // With no resource model or no map, the lookup set is empty, so every requested URL is
         // reported as uncached instead of throwing.
         Set<String> cacheUrlSet = globalCache.resModel == null || globalCache.resModel.resourcemap == null
                 ? Collections.<String>emptySet() : globalCache.resModel.resourcemap.keySet();
         List<String> cachedUrlList = new ArrayList<>();
+        // Only for the log; the misses are not part of the reply.
+        List<String> uncachedUrlList = new ArrayList<>();
         // The request's order and duplicates are kept: urls [a, b, a] with only a cached yields
         // [a, a].
         for (String url : needQueryUrlList) {
             if (cacheUrlSet.contains(url)) {
                 cachedUrlList.add(url);
+            } else {
+                uncachedUrlList.add(url);
             }
         }
         JSONObject resultJson = new JSONObject();
@@ -54,6 +74,25 @@
         // The fastjson object is a Map, so it is converted with the org.json Map constructor; the
         // message id routes the reply to the matching JS call.
         cb.respond(new org.json.JSONObject(resultJson), jsMessage.id);
+        logLookup(jsMessage, cacheUrlSet.size(), cachedUrlList, uncachedUrlList);
+    }
+
+    // Debug-level account of one lookup: the totals, then at most MAX_LOGGED_URLS of the misses.
+    private static void logLookup(JSMessage jsMessage, int cacheSize, List<String> cachedUrlList, List<String> uncachedUrlList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int requested = cachedUrlList.size() + uncachedUrlList.size();
+        Log.d(TAG, "message " + jsMessage.id + ": " + cachedUrlList.size() + " of " + requested
+                + " requested urls cached, cache holds " + cacheSize + " entries");
+        // One entry per url, because logcat truncates long entries.
+        int shown = Math.min(uncachedUrlList.size(), MAX_LOGGED_URLS);
+        for (int i = 0; i < shown; i++) {
+            Log.d(TAG, "message " + jsMessage.id + ": not cached: " + uncachedUrlList.get(i));
+        }
+        if (shown < uncachedUrlList.size()) {
+            Log.d(TAG, "message " + jsMessage.id + ": " + (uncachedUrlList.size() - shown) + " more not cached");
+        }
     }
 
 
